The budget tracker keeps every period bucket it has ever created. Daily, weekly, monthly, quarterly and yearly usage live in maps keyed by the multisig id and the calendar period. When a period ends, its entry is never looked up again, but it also stays in memory. In a long-running app the daily map grows by one entry per multisig per active day, with no bound. Stale buckets from earlier periods should be dropped, both automatically and on request. The current buckets, pool usage and reservations must stay exactly as they are, and other multisigs' entries must never be touched.

Each of the five period maps (dailyUsage, weeklyUsage, monthlyUsage, quarterlyUsage, yearlyUsage) is keyed by a string that embeds the multisig id and the current period. Examples are "ms1-daily-2024-2-5" from dailyKey and "ms1-monthly-2024-2" from monthlyKey. The field comment says it plainly: entries for past periods are not removed, they are simply no longer looked up. recordUsage is the only place in this class that creates buckets. It fetches under the current key, builds a fresh BudgetUsage when there is none, and puts a copy back. On the first transaction after midnight it therefore creates "ms1-daily-2024-2-6", and "ms1-daily-2024-2-5" stays in the map forever. The same happens weekly, monthly, quarterly and yearly. Over months that is hundreds of dead entries per multisig in the daily map alone. Nothing reads them, and nothing can reclaim them.

What I want is a way to drop, for one multisig, every bucket that is not the current period's bucket. It should run automatically at the natural moments and also be callable from outside.

The first question is how to recognise "this multisig's bucket for some other period" from the key alone. A plain prefix test with multisigId + "-daily-" is not enough. Another multisig whose id starts with the same text could have keys that begin with that prefix. Take the id "ms1-daily-7": its daily key is "ms1-daily-7-daily-2024-2-5", which starts with "ms1-daily-". The way out is the shape of the period part. Every key built by the five key functions ends, after the "-period-" marker, in digits, dashes and, for quarters, a single Q. A key of some other multisig that happens to share the prefix always carries that other key's own period name in letters after the prefix. So I only treat a key as a candidate if its remainder after the prefix consists solely of digits, '-' and 'Q'. For "ms1-daily-7-daily-2024-2-5", the remainder "7-daily-2024-2-5" contains letters, so it is kept. For "ms1-daily-2024-2-5", the remainder "2024-2-5" qualifies.

The second question is which candidate to keep. Comparing against a key computed once at the start of the scan has a rollover race. If midnight passes during the scan and a concurrent recordUsage creates the new day's bucket, a pre-computed "current" key would still name yesterday, and the brand-new bucket would be deleted. To avoid that, I pass the key function as a Function0, the same way checkBudget hands keys to evaluatePeriod, and invoke it again for each candidate. A new-period key can only exist after the rollover, and the function is invoked after that key is observed, so it will always compare equal and be kept. The opposite interleaving is harmless. Suppose recordUsage computed the old key just before midnight and puts into it just after a prune. The old key reappears, its persistence lookup under the recomputed key finds nothing and is skipped, as the existing comment already describes, and the next prune removes it.

For the removal itself I iterate the map's keySet and call Iterator.remove. ConcurrentHashMap's key set iterator supports removal and is weakly consistent, which is the same property reservedTotal already relies on when it puts during iteration. Each map gets the same treatment, so I write one static helper that takes the map, the prefix and the key function and returns how many entries it removed. A second small static check handles the period-suffix test. An empty remainder is rejected, so a key that is exactly the prefix is never touched.

Above that sits a public per-multisig method. It runs the helper over the five period maps with the matching prefix and key function, logs through Timber.Forest.d only when something was removed, and returns the total. I also want a method that does this for every multisig with a stored config, by walking budgetConfigs' key set. A caller such as a periodic maintenance job then has one entry point.

Pool usage is deliberately out of scope. It is keyed by the bare id and never resets, so there is nothing stale about it. Reservations are also left alone. activeReservations and reservedTotal already turn expired active reservations into expired copies. Whether expired records can be dropped is a separate decision, and other code probably reads them. The stored copies are not touched either. initializeBudget starts the restore with the keys of the current periods only, so a pruned bucket is probably never read back from storage. Deleting stored rows would be a change to persisted data that this class should not make on its own.

For the automatic calls I pick the two moments where stale buckets become visible. One is the end of recordUsage, after all six persistUsage calls, because that is where a rollover creates a fresh bucket. The other is initializeBudget, before the restore is launched. Because pruning only removes non-current keys and the restore only fills current keys, the two cannot conflict. I place the call outside the try block, since that block's catch logs restore failures specifically and pruning has nothing to do with restoring.

Here is the effect on an example. Multisig "ms1" records 100 on 2024-03-05, so the daily key is "ms1-daily-2024-2-5" with a zero-based month. It records 50 on 2024-03-06. Today, dailyUsage ends up holding both "ms1-daily-2024-2-5" with total 100 and "ms1-daily-2024-2-6" with total 50. The monthly map holds the single "ms1-monthly-2024-2" with 150, and the pool holds 150. With the new lines, the second recordUsage ends with a prune. dailyUsage keeps only "ms1-daily-2024-2-6" with 50. The monthly, quarterly, yearly and pool entries are unchanged, and the prune returns 1. checkBudget and budgetStatus read only current keys, so their results are identical before and after.

A second example covers the neighbour case. Multisig "ms1-daily-7" holds a daily bucket "ms1-daily-7-daily-2024-2-5". Pruning "ms1" on any day leaves that entry alone, because of the letter test on the remainder. Pruning "ms1-daily-7" itself on 2024-03-06 removes it, since its own prefix "ms1-daily-7-daily-" leaves the remainder "2024-2-5".

The weekly key deserves a check. Its year part is adjusted at the year boundary, so a late-December day in week 1 is keyed to the next year. The pruning comparison is against whatever weeklyKey returns now, so that adjustment is respected automatically. The key "ms1-weekly-2025-1" computed on December 30 is current and survives.

The cost is a full scan of five maps, which hold entries for all multisigs, on every recordUsage. The test on each key is a prefix check, so the scan is cheap. Once stale entries are gone the maps stay small, so the scan does not grow with time the way the maps do today.

Comments must follow. The field comment on the period maps currently says past entries are not removed, and that becomes false. The recordUsage comment should mention that stale buckets of this multisig are dropped after persisting. The initializeBudget comment should say the same for initialization.

A test should insert a stale key such as "ms1-daily-1999-0-1" directly into the public dailyUsage map, together with the current dailyKey("ms1") and a neighbour key "ms1-daily-7-daily-1999-0-1". It should then assert that pruning "ms1" returns 1, removes only the stale key, and leaves poolUsage and reservations untouched. Another test should assert that recordUsage on its own removes such a planted stale bucket.

@@ -56,8 +56,10 @@
     public final ConcurrentHashMap budgetConfigs;
     /**
      * The five period maps are keyed by the strings from dailyKey, weeklyKey, monthlyKey,
-     * quarterlyKey and yearlyKey; entries for past periods are not removed here, they are simply
-     * no longer looked up.
+     * quarterlyKey and yearlyKey. Entries for past periods are no longer looked up; they are
+     * dropped by pruneStaleUsage, which recordUsage and initializeBudget run for their multisig
+     * and pruneAllStaleUsage runs for every configured one. The entry of each current period is
+     * always kept.
      */
     public final ConcurrentHashMap dailyUsage;
     public final ConcurrentHashMap weeklyUsage;
@@ -403,6 +405,39 @@
     }
 
     /**
+     * True when rest could be the period part of a key built by the key functions above: digits,
+     * dashes and the Q of a quarter only. A key of another multisig whose id merely starts with
+     * the same text always carries its own period name in letters after the prefix, so it fails.
+     */
+    public static boolean isPeriodSuffix(String rest) {
+        if (rest.isEmpty()) return false;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (!Character.isDigit(c) && c != '-' && c != 'Q') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes from source every key made of prefix plus a period part that differs from the key
+     * keyFn returns at that moment. keyFn is asked again for each candidate, so a bucket that a
+     * concurrent recordUsage creates for a period starting during the scan is never taken for a
+     * stale one. Returns the number of entries removed.
+     */
+    public static int pruneStaleKeys(ConcurrentHashMap source, String prefix, Function0 keyFn) {
+        int removed = 0;
+        Iterator iterator = source.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (!key.startsWith(prefix) || !isPeriodSuffix(key.substring(prefix.length()))) continue;
+            if (key.equals((String) keyFn.invoke())) continue;
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Checks one period. Recorded usage under the current key, plus active reservations for
      * budgetId (minus the one keyed excludeId), plus the proposed amount, is compared with the
      * limit. Example: limit 1000, usage 600, reserved 200 and proposed 150 give 950, 95 percent, a
@@ -509,6 +544,37 @@
     }
 
     /**
+     * Drops this multisig's buckets of earlier days, weeks, months, quarters and years from the
+     * five period maps, keeping the bucket of each current period. Pool usage, reservations and
+     * stored copies are left alone; the restore is started with the current keys only, so the
+     * dropped buckets are not read back. Returns the number of entries removed.
+     */
+    public int pruneStaleUsage(String multisigId) {
+        ValidationUtils.checkParameterNotNull(multisigId, "multisigId");
+        int removed = pruneStaleKeys(this.dailyUsage, multisigId + "-daily-", () -> dailyKey(multisigId));
+        removed += pruneStaleKeys(this.weeklyUsage, multisigId + "-weekly-", () -> weeklyKey(multisigId));
+        removed += pruneStaleKeys(this.monthlyUsage, multisigId + "-monthly-", () -> monthlyKey(multisigId));
+        removed += pruneStaleKeys(this.quarterlyUsage, multisigId + "-quarterly-", () -> quarterlyKey(multisigId));
+        removed += pruneStaleKeys(this.yearlyUsage, multisigId + "-yearly-", () -> yearlyKey(multisigId));
+        if (removed > 0) {
+            Timber.Forest.d("Pruned %s stale budget buckets for multisig %s", removed, multisigId);
+        }
+        return removed;
+    }
+
+    /**
+     * Runs pruneStaleUsage for every multisig that has a budget config and returns the total
+     * number of entries removed.
+     */
+    public int pruneAllStaleUsage() {
+        int removed = 0;
+        for (Object id : this.budgetConfigs.keySet()) {
+            removed += pruneStaleUsage((String) id);
+        }
+        return removed;
+    }
+
+    /**
      * Builds a snapshot without a proposed amount and publishes no alerts. With no config it
      * returns an empty list flagged false. Otherwise an entry appears only for each positive
      * limit, based on the current bucket plus the reservation total.
@@ -577,9 +643,10 @@
     }
 
     /**
-     * A null config leaves any stored config in place and only restores usage. The restore is
-     * started with the keys of the current periods only. Exceptions thrown while building the keys
-     * or starting the restore are logged, not rethrown.
+     * A null config leaves any stored config in place and only restores usage. Buckets of earlier
+     * periods of this multisig are pruned first. The restore is started with the keys of the
+     * current periods only, so it cannot conflict with the pruning. Exceptions thrown while
+     * building the keys or starting the restore are logged, not rethrown.
      */
     public void initializeBudget(String multisigId, BudgetConfig config) {
         ValidationUtils.checkParameterNotNull(multisigId, "multisigId");
@@ -588,6 +655,7 @@
             Timber.Forest.d("Budget initialized for multisig %s: perTx=%s, daily=%s, weekly=%s, monthly=%s, quarterly=%s, yearly=%s, pool=%s",
                     multisigId, config.perTxLimit, config.dailyLimit, config.weeklyLimit, config.monthlyLimit, config.quarterlyLimit, config.yearlyLimit, config.poolLimit);
         }
+        pruneStaleUsage(multisigId);
         try {
             String dk = dailyKey(multisigId);
             String wk = weeklyKey(multisigId);
@@ -609,8 +677,8 @@
 
     /**
      * Adds params.value to the current bucket of every period and to the pool, counting one more
-     * transaction in each, then persists each updated bucket. Limits are not checked and
-     * reservations are not touched here.
+     * transaction in each, then persists each updated bucket and drops this multisig's buckets of
+     * earlier periods. Limits are not checked and reservations are not touched here.
      */
     public void recordUsage(String multisigId, TxParams params) {
         ValidationUtils.checkParameterNotNull(multisigId, "multisigId");
@@ -686,5 +754,9 @@
         BudgetUsage pp = (BudgetUsage) this.poolUsage.get(multisigId);
         // The pool is persisted with the bare multisig id as its key, since it has no period.
         if (pp != null) this.persistUsage(multisigId, "POOL", multisigId, pp);
+
+        // A new bucket above usually means a period has just rolled over, leaving the previous
+        // one unreachable; drop it so the period maps do not grow without bound.
+        pruneStaleUsage(multisigId);
     }
 }
